A VTS report can be sent with an expected arrival time that has already passed. The time picker offers dates years back, and a plan's arrival time is copied in unchecked. The form should refuse a past arrival time and stop offering past dates, because such a report is useless to traffic control.

Today `doSubmit` copies whatever stands in `etEta` straight into `mParams` as "eta", provided it is non-empty. Nothing compares it with the current time. The `TimePicker` built in `initTimeDialog` uses `setRangDate(1517771651000L, ...)`, so its lower bound is a fixed instant years in the past, and a user can scroll back and confirm a day that has gone. In plan mode the plan's `DGSJ` is also written into the field, and it may well lie in the past by the time the report is made.

I want two things. First, the picker's range should start at the moment it is built, so past days are not offered in normal use. Second, `doSubmit` should check the ETA in the same way as its other rules: show a toast and return before anything reaches `vPresenter.toSubmit`. The picker bound alone is not enough. The picker is built once in `onCreate`, so its start can go stale while the screen stays open, and the plan or a hand edit can still put an old time in the field. The submit check is therefore the real guard, and the range is a convenience. I parse with `sSimpleDateFormat`, the same pattern `onTimeSelect` writes and the tap handler parses. I keep the existing ordering: the check sits where the ETA is read, after the area and berth checks.

Text that does not parse is still sent as typed, so the only new refusal is a parsable time earlier than now. An empty ETA is still skipped entirely. Preselecting a past plan time with `setSelectedDate` now falls outside the range. The library probably clamps it to the start, but that still has to be checked. The summary comment at the top of `doSubmit` lists its checks in order, so it has to mention the ETA.

Take "now" as 2024-05-01 10:00. An ETA of "2024-04-30 08:00:00" is sent today. With the change it gives the toast "预计到港时间不能早于当前时间" and nothing is submitted. An ETA of "2024-05-02 08:00:00" is sent in both cases. A test should pin down the past, future, empty and unparsable cases.

@@ -401,7 +401,7 @@
         mTimePicker = new TimePicker.Builder(this, 96, this)
                 .setContainsEndDate(false)
                 .setTimeMinuteOffset(30)
-                .setRangDate(1517771651000L, 2524747866000L)
+                .setRangDate(System.currentTimeMillis(), 2524747866000L)
                 .setFormatter(new TimePicker.DefaultFormatter() {
                     @Override
                     public CharSequence format(TimePicker view, int field, int value, long timeMillis) {
@@ -436,8 +436,8 @@
      */
     public void doSubmit() {
         // Runs only after Saripaar validation succeeds. Its own checks run in order (name, ship
-        // type, area, and berth for 张家港 areas), and the first one that fails shows a toast and
-        // stops without sending anything.
+        // type, area, berth for 张家港 areas, and an ETA not earlier than now), and the first one
+        // that fails shows a toast and stops without sending anything.
         String shipNameCn = tvShipName.getText().toString().trim();
         // An empty name or one starting with a non-CJK character is rejected, so a name shown only
         // in the English-name row must be retyped in Chinese.
@@ -509,6 +509,17 @@
         }
         String eta = etEta.getText().toString();
         if (StringUtils.isStrNotEmpty(eta)) {
+            // An ETA that parses but lies before now is refused; text that does not parse is
+            // still sent as typed.
+            try {
+                Date etaDate = sSimpleDateFormat.parse(eta);
+                if (etaDate.getTime() < System.currentTimeMillis()) {
+                    showMessage("预计到港时间不能早于当前时间");
+                    return;
+                }
+            } catch (ParseException e) {
+                // 无法解析时按原样提交
+            }
             mParams.put("eta", eta);// 预计到达时间
         }
         String contact = etContact.getText().toString();
